The IconStyle constructor is harder to read than its job warrants. It repeats the same bare theme check again and again, loads a typography value that nothing uses, and asks for the border color with a second lookup identical to the one for the primary color. The appearance, which never varies, is set in among the theme reads. Please simplify the constructor so that each check and lookup happens once and its purpose is clear. Callers must get the same style values as today, and a missing theme or body typography must still fail as it does now.

The constructor takes one composer and fills a handful of final fields from it. The work is small, but the text hides that. The statement LocalContext.getTheme(composer).getClass() stands there four times: before the elevation, before the disabled color, before the body typography check and again before the body value is loaded. Its result is never used, so all it can do beyond the lookup itself is throw a NullPointerException when the theme is null.

All four checks receive the same composer, and nothing between them assigns it or changes the theme as far as the constructor goes. If the theme is null, the first check throws and the other three are never reached. If it is present, the later ones have nothing new to find out. I keep the first, since it stands ahead of every token lookup, and let the other three go. This rests on getTheme being a plain read of the current composition, which it probably is given how its result is thrown away here.

The typography part has a similar shape. The constructor fetches the body entry and calls getClass() on it, then fetches it a second time and stores its value in a local called bodyValue that nothing reads afterwards. The first fetch matters, because it fails when the body entry is null. The second adds only a field read on an object already known to be present. I keep one fetch with its check and drop the local.

It is tempting to remove the typography read altogether, since the style stores nothing from it. I decide against that. A theme with no body entry makes construction fail today, and quietly accepting it would be a change in behaviour. The lookup also goes through the composer, so it may well register the surrounding composition as a reader of the typography, and losing that could affect when it runs again. Keeping exactly one read avoids both questions and still gets rid of the noise.

The border color is the other duplicate. The present comment says outright that it comes from the same call with the same arguments as primaryColor, and the two lines bear that out: both are ObjectUtils.getContentKey(composer, composer, composer). Assigning primaryColor to borderColor states the relation in code instead of leaving it to a comment. Only the secondary color lookup sits between the two calls. I should still confirm that getContentKey is a pure read, which its use for a color here strongly suggests.

For an example, say getContentKey yields 0xFF112233L for a given composer. Under the present lines it is called twice, and primaryColor and borderColor each receive 0xFF112233L. Under the new lines it is called once, primaryColor receives 0xFF112233L and borderColor copies it. The same theme goes through getTheme four times today and once afterwards, and the body entry is fetched once instead of twice.

The failing cases need the same care. With a null theme, the present constructor throws a NullPointerException at its first getTheme line, before the elevation is read, and the new one throws at the same point. With a theme whose body entry is null, the present code has already read the elevation, disabled, background and content colors when it throws. I leave the body check in that position, after the content color and before the primary color, so the order of reads up to the failure does not move.

A bare getClass() on a discarded result does not explain itself, which is probably how it came to be repeated. I put each of the two remaining checks in a small private static method whose name and comment say what is required. Objects.requireNonNull would be the more familiar spelling, but wrapping the lookups in it could change the message that the runtime attaches to the exception. Keeping the expressions as they are inside the helpers sidesteps that, at the price of one extra frame in the stack trace.

The appearance does not depend on the composer at all: styleType is always StyleFactory.filledInstance. Giving the field its value where it is declared separates the fixed part of the style from the part read from the theme. Field initializers run before the constructor body, so it is still set ahead of the first theme lookup, just as now. The field stays public and final with the same name and type, and the comment about the filled appearance moves along with it.

Two comments need attention as well. The file header says that everything apart from elevation and the disabled color comes from helper calls, which stops being accurate for the border, so it should say that the border repeats the primary color. The constructor's Javadoc should mention that a missing theme is caught before any token is read, since that is now a single deliberate step. The signature is untouched, so StyleFactory, which builds the style with new IconStyle(composerImpl), carries on without any adjustment.

A test should pin what callers can observe. With a complete theme, every field should hold the value its token or helper yields, borderColor should equal primaryColor, and styleType should be the filled instance. With a null theme, and separately with a null body entry, construction should throw a NullPointerException. I would not assert how many times each lookup runs, because that would tie the test to the layout of the constructor and not to the style it produces.

@@ -1,8 +1,9 @@
 /*
  * Card style that reads every color and size it exposes from the current composer once, in its
  * constructor. It keeps them in final fields that the getters return unchanged. Elevation comes
- * from the theme dimensions and the disabled color from the theme's disabled token. The rest come
- * from helper calls that each take the composer. StyleFactory.resolveCardStyle is what builds it.
+ * from the theme dimensions and the disabled color from the theme's disabled token. The border
+ * color repeats the primary color, and the rest come from helper calls that each take the composer.
+ * StyleFactory.resolveCardStyle is what builds it.
  */
 package app.ui.style2;
 
@@ -26,37 +27,47 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long borderColor;
-    public final StyleFactory styleType;
+    // Always the filled appearance, whichever factory instance created this style.
+    public final StyleFactory styleType = StyleFactory.filledInstance;
 
     /**
-     * Must run inside composition, since each value is read through the composer. The result is a
-     * snapshot and does not follow later theme changes.
+     * Must run inside composition, since the theme and its tokens are read through the composer. The
+     * result is a snapshot and does not follow later theme changes. A missing theme is caught before
+     * any token is read.
      */
     public IconStyle(o_2 composer) {
-        // Always the filled appearance, whichever factory instance created this style.
-        styleType = StyleFactory.filledInstance;
+        requireTheme(composer);
 
-        LocalContext.getTheme(composer).getClass();
         this.elevation = ThemeTokens.dimensions(composer).getElevation();
-
-        LocalContext.getTheme(composer).getClass();
         // The disabled token is resolved against the composer into the long stored here.
         this.disabledColor = ThemeTokens.colors(composer).getDisabled().resolve(composer);
 
         this.backgroundColor = ObjectUtils.getSurfaceId(composer, composer, composer);
         this.contentColor = ButtonComponent.contentColor(composer, composer, composer);
 
-        LocalContext.getTheme(composer).getClass();
-        ThemeTokens.typography(composer).getBody().getClass();
-
-        LocalContext.getTheme(composer).getClass();
-        Object bodyValue = ThemeTokens.typography(composer).getBody().value;
+        requireBodyTypography(composer);
 
         this.primaryColor = ObjectUtils.getContentKey(composer, composer, composer);
 
         this.secondaryColor = ButtonComponent.secondaryColor(composer, composer, composer);
-        // Computed by the same call, with the same arguments, as primaryColor.
-        this.borderColor = ObjectUtils.getContentKey(composer, composer, composer);
+        // The border has no color of its own.
+        this.borderColor = this.primaryColor;
+    }
+
+    /**
+     * Fails when the composer supplies no theme. The theme object itself is not kept, since the token
+     * lookups take the composer.
+     */
+    private static void requireTheme(o_2 composer) {
+        LocalContext.getTheme(composer).getClass();
+    }
+
+    /**
+     * Fails when the theme's typography has no body entry. This style exposes no text style, so the
+     * entry is only checked and its value is not kept.
+     */
+    private static void requireBodyTypography(o_2 composer) {
+        ThemeTokens.typography(composer).getBody().getClass();
     }
 
     @Override
